The ring does not respect the view's real bounds. Top and bottom padding are ignored when the view sizes itself and when the radius is worked out, so a ring with vertical padding is pushed down and clipped at the bottom. A view wider than it is tall, or the reverse, gets its ring pinned to one corner instead of centred. In right-to-left layouts the horizontal offset comes from the wrong side's padding. Repeated measure passes also lose the configured radius, so the wrap-content size drifts. The ring should always fit, centred, inside the padded area it is given.

Today onMeasure does two jobs at once. It computes a wanted size from radius, horizontal padding and the wider stroke. Then it writes a new value back into radius, derived from the smaller resolved side minus getPaddingStart and getPaddingEnd minus maxPaintWidth. onDraw translates by getPaddingStart plus half the stroke horizontally and getPaddingTop plus half the stroke vertically, then draws a circle of that stored radius. Every geometric fault in the view follows from this arrangement.

The first fault is vertical padding. The same expect value, built only from start and end padding, goes to both resolveSize calls. Under wrap content with radius 30, strokes 2 and 4, and 10 px of top and bottom padding, the height resolves to 64. The radius comes back as (64 − 4) / 2 = 30. onDraw then shifts down by 10 + 2, so the ring's outer edge reaches 12 + 60 + 2 = 74 in a 64 px tall view and the bottom is cut off. The same thing happens with an exact 100 × 100 size and 20 px top and bottom padding: the radius is 48, the translate is (2, 22), and the ring runs past the bottom edge.

The second fault is the lack of centring. With an exact 200 × 100 and no padding, the radius becomes 48 and the translate is (2, 2). The ring sits in the left 100 px of a 200 px view, although the spare room could just as well lie on either side.

The third fault is layout direction. A canvas x coordinate always grows to the right, but getPaddingStart returns the right padding in a right-to-left layout. When left and right padding differ, the horizontal inset is taken from the wrong side.

The fourth fault is drift across measure passes. Because radius is overwritten, the attribute value is gone after the first pass. Parents such as weighted linear layouts measure a child more than once with different specs. Suppose the first pass is exactly 200 and a later pass is at most 100. The first pass sets radius to 98, so the second pass asks for 200 instead of 64 and fills the whole 100. The round_radius attribute no longer means anything after that.

I want to keep the two radii apart. The radius field keeps the attribute value and only feeds the wanted size in onMeasure, which never writes it back. The radius actually drawn becomes a local in onDraw. It is computed from getWidth and getHeight, with each axis subtracting its own padding and the stroke. I considered moving the fit into onSizeChanged, but that is not called when only the padding changes and the size stays the same, so the geometry would go stale. The fit is a handful of integer operations, so doing it in onDraw costs nothing and always matches the current padding and size. It also removes the dependence on a measure pass having run, which the class comment currently warns about. That comment and the doc on maxPaintWidth both have to be rewritten.

maxPaintWidth depends only on the two stroke widths. Those are read once in the constructor and never change afterwards, so I compute it right after recycling the typed array instead of in onMeasure. onMeasure and onDraw can then both read it without either relying on the other. In onMeasure, the wanted content is radius * 2 + maxPaintWidth on each axis. The wanted width adds left and right padding, and the wanted height adds top and bottom padding. Each goes through its own resolveSize, and the result is passed to setMeasuredDimension as before. Left plus right gives the same total as start plus end, so the wanted width does not change. Only the wanted height changes, and only when vertical and horizontal padding differ.

In onDraw, contentWidth and contentHeight are the view's size minus the padding of that axis minus maxPaintWidth. The ring radius is half the smaller of the two, clamped at zero so a view too small for its padding does not produce a negative radius. The translate starts at the left padding and the top padding, each plus half the stroke. It then adds half of whatever the content axis has beyond the ring's diameter, which centres the bounding square in the longer axis and adds nothing in the shorter one. I use float halves here. drawCircle and drawArc both take the local ring radius, and rectF.set spans twice that. The sweep, the start angle and the paint handling are untouched.

Checking the earlier examples under the new lines: the exact 100 × 100 view with 20 px vertical padding and strokes 2 and 4 gives contentWidth 96 and contentHeight 56. The ring radius is 28, and the translate is (0 + 2 + 20, 20 + 2 + 0) = (22, 22). That puts the circle's centre at (50, 50) with its outer edge at 50 ± 30, fully inside. The wrap-content case with 10 px vertical padding now asks for 64 × 84. In onDraw both content sides come to 60, the radius is 30, and nothing is clipped. The 200 × 100 case keeps radius 48 and translates by (2 + 50, 2), so the centre lands at (100, 50). The drift case asks for 64 under the at-most 100 spec on the second pass, whatever the first pass was.

On edge cases: before the first layout getWidth is zero, the contents are negative, and the radius clamps to 0. The translate may then be slightly negative, which is harmless for a zero-size ring. With an odd amount of spare room the offset becomes a half pixel, which the anti-aliased paint handles. An exact size smaller than the attribute radius still shrinks the ring to fit, as it already did. That also follows from fitting to the given size, and it is the behaviour the old comment described for larger sizes.

The change is visible to callers only as different geometry. The measured height now includes vertical padding, and the ring is centred and clipped less. A ring with symmetric padding in a square wrap-content view measures and draws as before. No public name or constructor changes, and the field read from the round_radius attribute keeps its name. The activity that holds the view and its test keep looking it up the same way.

A test should pin several things down. A view with unequal horizontal and vertical padding under wrap content should measure to diameter plus each axis's own padding. Measuring twice, first with an exact spec and then with an at-most spec, should give the attribute-based size on the second pass. For drawing, a non-square exact size should draw the ring centred. Placing it on a bitmap canvas and checking that the stroke stays within bounds on all four sides would show that no padding combination clips it.

@@ -3,8 +3,8 @@
  * progress arc on top that sweeps from a start angle in proportion to progress over max. The
  * constructor reads radius, start angle, colours and stroke widths from styled attributes and sets
  * up a single stroke paint that both drawings reuse, changing only its width and colour. onMeasure
- * sizes the view around the ring and rewrites radius and maxPaintWidth, which onDraw then reads,
- * so drawing relies on a measure pass having run first.
+ * asks for room for a ring of the attribute radius plus the padding of each axis; onDraw then fits
+ * the ring to the padded content area of the size actually given and centres it there.
  */
 package cn.zy.views;
 
@@ -26,11 +26,15 @@
 	private int backgroundWidth;
 	private int progressColor;
 	private int progressWidth;
+	/**
+	 * Radius asked for by the round_radius attribute. It only sets the wanted size in onMeasure and
+	 * is never rewritten, so repeated measure passes all start from the same value.
+	 */
 	private int radius = 30;
 	private int startAngle;
 	/**
-	 * Wider of the two stroke widths, set in onMeasure; half of it is inset in onDraw so a stroke
-	 * centred on the circle's edge is not clipped.
+	 * Wider of the two stroke widths, set in the constructor; half of it is inset in onDraw so a
+	 * stroke centred on the circle's edge is not clipped.
 	 */
 	private int maxPaintWidth;
 
@@ -52,6 +56,8 @@
 
 		ta.recycle();
 
+		maxPaintWidth = Math.max(backgroundWidth, progressWidth);
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
@@ -68,35 +74,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		maxPaintWidth = Math.max(backgroundWidth, progressWidth);
-		// Example: radius 30, no padding, widths 2 and 4 give 30*2 + 4 = 64, so under an at-most
-		// spec of 100 both sides resolve to 64 and the radius comes back as (64 - 4) / 2 = 30.
-		int expect = radius * 2 + getPaddingStart() + getPaddingEnd() + maxPaintWidth;
-		int width = resolveSize(expect, widthMeasureSpec);
-		int height = resolveSize(expect, heightMeasureSpec);
-		// Radius is recomputed from the resolved size, so an exact or larger size grows the ring
-		// past the attribute value; the smaller side is used so the ring fits both.
-		radius = (Math.min(width, height) - getPaddingStart() - getPaddingEnd() - maxPaintWidth) / 2;
+		// Example: radius 30, no padding, widths 2 and 4 give 30*2 + 4 = 64 on each side, so under
+		// an at-most spec of 100 both sides resolve to 64. Each axis adds its own padding.
+		int diameter = radius * 2 + maxPaintWidth;
+		int expectWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int expectHeight = diameter + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(expectWidth, widthMeasureSpec);
+		int height = resolveSize(expectHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The ring fills the smaller side of the padded content area of the size actually given, so
+		// an exact or larger size grows it past the attribute radius and a smaller one shrinks it;
+		// each axis subtracts its own padding. Example: 200 x 100, no padding, widths 2 and 4 give
+		// a ring radius of (100 - 4) / 2 = 48.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - maxPaintWidth;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - maxPaintWidth;
+		int ringRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
 		canvas.save();
-		// Shifts the origin so the ring's bounding square starts at (0, 0); horizontal inset uses
-		// start padding, vertical uses top padding.
-		canvas.translate(getPaddingStart() + maxPaintWidth / 2, getPaddingTop() + maxPaintWidth / 2);
+		// Shifts the origin so the ring's bounding square starts at (0, 0), centred along whichever
+		// axis has room to spare. Left padding is used rather than start padding because canvas x
+		// always grows to the right, whatever the layout direction.
+		canvas.translate(getPaddingLeft() + maxPaintWidth / 2f + (contentWidth - ringRadius * 2) / 2f,
+				getPaddingTop() + maxPaintWidth / 2f + (contentHeight - ringRadius * 2) / 2f);
 
 		/** draw background */
 		paint.setStrokeWidth(backgroundWidth);
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(ringRadius, ringRadius, ringRadius, paint);
 
 		/** draw progress */
 		int max = getMax();
 		paint.setStrokeWidth(progressWidth);
 		paint.setColor(progressColor);
-		rectF.set(0, 0, radius * 2, radius * 2);
+		rectF.set(0, 0, ringRadius * 2, ringRadius * 2);
 		float progress = getProgress();
 		// Sweep in degrees, clockwise from startAngle where 0 is the 3 o'clock position; progress
 		// 25 of max 100 gives 25 / 100 * 360 = 90.
